WeChat sign-in misbehaves when a user tries it more than once. If they leave WeChat without finishing and tap again, each earlier tap is still waiting, so one returned code is used several times and the attempts compete. A failed request to WeChat just makes the progress dialog vanish, with no message.

Only the most recent sign-in should count: starting WeChat or phone sign-in should silently retire an unfinished WeChat one, including its dialog and any late answer. WeChat sign-in failures should show the existing 登录失败 message, and the screen should be updated only from the main thread. Returning without a code stays silent.

The WeChat path is a chain of asynchronous steps, and nothing in the present code ties those steps to one attempt. wechatLogin registers an anonymous receiver and asks WeChat to open. The receiver unregisters itself when a broadcast arrives, and only then. If the user backs out of WeChat and no broadcast follows, the receiver stays registered, and the next tap adds another beside it. The comment in onReceive says as much: every wechatLogin call adds a new receiver.

Take two taps, the first abandoned, and a broadcast whose WechatUserCode is "abc". Both receivers get it. Each unregisters itself, finds the code non-empty and calls getWechatToken("abc"), so there are two dialogs requested, two threads and two exchanges of one code. WeChat auth codes are single-use, so one exchange probably succeeds while the other is refused. The user can then be signed in and told that sign-in failed, in whichever order the answers land.

The second weakness is what happens on failure. In getWechatToken, any exception is printed and the dialog is hidden, and that is all. With the network down, the user sees the progress dialog appear and vanish. The private login does better for an empty unionid, since it toasts 登录失败 before hiding the dialog. I want that same text for the other failures, so that no new wording enters the app.

The third is the thread. The private login is called inside the Runnable, so its toast and hideDialog run on the worker thread, as does the hideDialog in the catch block. On Android a plain toast from a thread without a looper throws, and here that exception would be swallowed by the surrounding catch. Whether the view's own toast guards against this still has to be checked, but the presenter should not depend on it.

These three belong together, because they share a cause: the flow has no owner. I therefore give it one, a small private WechatAttempt object that knows its receiver and whether it has a dialog up. The presenter keeps a reference to the newest one, and every late step compares itself with that reference before it acts. All reads and writes of the reference happen on the main thread, so no locking is needed.

The code suggests a simpler remedy, which is to remember the last receiver and unregister it on the next tap. That fixes the duplicate broadcast but not an exchange already under way. Its thread would still come back, post the unionid and sign the user in after they had started something else. An attempt identity covers both stages. Refusing a second tap while one is pending is worse still: an abandoned visit may never produce a broadcast, so the button could stay dead.

Dropping an attempt needs care with the dialog. Suppose attempt A is exchanging its code with the dialog up, and the user starts attempt B. If A merely goes quiet, nobody hides its dialog, and if B is then abandoned inside WeChat the dialog stays forever. So dropWechatAttempt stops A's receiver, hides A's dialog if it has one, and clears the reference. The flag also means A's later onComplete finds dialogShown false and leaves B's dialog alone.

Phone sign-in gets the same treatment. Today login(phone, verifyCode, msgId) goes straight to showDialog and posts, whatever a WeChat attempt is doing. With the drop placed first, the old dialog goes away before the phone request shows its own, and a late WeChat answer cannot overwrite the phone account. The phone request itself keeps its parameters and its address.

For the thread boundary, I keep the two blocking calls where they are and make the try block yield the WeChat user, or null after an exception. A Handler on the main looper then receives the outcome. If the attempt is no longer the newest, nothing happens; if the user is null, the attempt fails with the toast; otherwise the private login runs, now on the main thread. Its request takes a callback, so it does not need the worker thread.

The server's answer can also be late. In the private login's callback, onSuccess checks the attempt before Kit.setUserInfo, because storing the user is the effect that matters most. onError checks before calling super, since the base handling probably shows the message, and a retired attempt should say nothing. For the newest attempt the order is as before: base handling first, then bindPhone on the view for 40002. I do not clear the attempt in onComplete, because I would rather not rely on its order relative to onSuccess.

There is one more quiet ending. The result of sendReq is ignored today, so a request that WeChat's SDK declines leaves a receiver waiting and the user staring at an unchanged screen. A false result now fails the attempt: failWechatAttempt stops the receiver and shows 登录失败. No dialog is up at that point, so none is hidden.

With the new lines the two-tap example comes out differently. The second tap unregisters the first receiver, so "abc" reaches one receiver, one thread starts and one request goes to our server. With the network down after a single tap, the exception is printed as now, the worker yields null, and the main thread shows the toast and hides the dialog. An empty code still returns silently, which is right for someone who simply changed their mind.

Callers should not need to change. LoginActivity builds the presenter with LoginPresenter(), and the constructor stays without arguments. The public login and wechatLogin keep their signatures; only the private getWechatToken and the private login take the attempt as an extra parameter. The broadcast action stays the package name plus ".wechat.login", so the sender still matches. The comments that describe the receivers, the worker thread and the exception path need to be brought in line.

Tests should pin the sequence rather than the helpers. Two wechatLogin calls followed by one broadcast should start one exchange. A WeChat answer arriving after a phone sign-in has begun should neither store a user nor call loginSuccess, and should not hide the phone dialog. A failing exchange should produce one toast and one hideDialog, both on the main thread. A false sendReq should toast and leave no receiver behind, and 40002 on the newest attempt should still reach the view's bindPhone.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in either by phone and verification code or through WeChat authorization. The
  * WeChat path runs in this order: wechatLogin, then a one-shot local broadcast that carries the
- * auth code, then getWechatToken on a worker thread, then the private login, which posts the
- * unionid. A server code of 40002 sends the view to its phone-binding step, which bindPhone backs.
- * Each successful request stores the result with Kit.setUserInfo, passing both address presenters,
+ * auth code, then getWechatToken, which asks WeChat on a worker thread, then the private login on
+ * the main thread, which posts the unionid. Starting a WeChat or phone sign-in drops a WeChat
+ * attempt that is still open, and the answers of a dropped attempt are ignored. A server code of
+ * 40002 sends the view to its phone-binding step, which bindPhone backs. Every other successful
+ * request stores the result with Kit.setUserInfo, passing both address presenters,
  * and then calls the view's loginSuccess.
  */
 package com.jalvovel.easylifeandroid.presenter
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -44,6 +48,60 @@
     val shopAddressPresenter: BaseShopAddressContract.Presenter<BaseShopAddressContract.View> = BaseShopAddressPresenter<BaseShopAddressContract.View>()
 
     /**
+     * The newest WeChat attempt, or null when there was none or it was dropped. Read and written
+     * on the main thread only.
+     */
+    private var wechatAttempt: WechatAttempt? = null
+    private val wechatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One run of the WeChat path, from waiting for the auth code to the answer of the server.
+     */
+    private class WechatAttempt(private val broadcasts: LocalBroadcastManager) {
+        private var codeReceiver: BroadcastReceiver? = null
+        var dialogShown = false
+
+        fun waitForCode(receiver: BroadcastReceiver, filter: IntentFilter) {
+            codeReceiver = receiver
+            broadcasts.registerReceiver(receiver, filter)
+        }
+
+        fun stopWaiting() {
+            codeReceiver?.let { broadcasts.unregisterReceiver(it) }
+            codeReceiver = null
+        }
+    }
+
+    /**
+     * Retires the newest WeChat attempt without a message. Steps of it that are still running
+     * find out by comparing themselves with wechatAttempt.
+     */
+    private fun dropWechatAttempt() {
+        val attempt = wechatAttempt ?: return
+        attempt.stopWaiting()
+        hideWechatDialog(attempt)
+        wechatAttempt = null
+    }
+
+    private fun failWechatAttempt(attempt: WechatAttempt) {
+        attempt.stopWaiting()
+        mView?.toast("登录失败")
+        hideWechatDialog(attempt)
+    }
+
+    /**
+     * Hides the dialog only if this attempt still has it up, so that a dropped attempt cannot
+     * close the dialog of the sign-in that replaced it.
+     */
+    private fun hideWechatDialog(attempt: WechatAttempt) {
+        if (!attempt.dialogShown) {
+            return
+        }
+        attempt.dialogShown = false
+        mView?.hideDialog()
+    }
+
+    /**
      * Registers a WeChat identity against a phone number: the verification code, WeChat fields and
      * msgId go in one form under the server's key names. This method shows no dialog itself but
      * hides it on completion.
@@ -84,12 +142,15 @@
             mView?.toast(context.getString(R.string.Wechat_client_is_not_installed_please_install_first))
             return
         }
+        // An earlier attempt may still be waiting for its code or for an answer
+        dropWechatAttempt()
+        val attempt = WechatAttempt(LocalBroadcastManager.getInstance(context))
+        wechatAttempt = attempt
         // Receives the auth code forwarded once WeChat returns to the app
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
+        attempt.waitForCode(object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
-                // Unregistering first makes each registration handle one broadcast only; every
-                // wechatLogin call adds a new receiver.
-                LocalBroadcastManager.getInstance(c).unregisterReceiver(this)
+                // Unregistering first makes each attempt handle one broadcast only.
+                attempt.stopWaiting()
                 val wechatUserCode = intent.getStringExtra("WechatUserCode")!!
                 // An empty code ends the flow silently; no dialog has been shown yet at this
                 // point, since showDialog runs in getWechatToken.
@@ -97,25 +158,30 @@
                     return
                 }
                 XYLog.e("获得登录code")
-                getWechatToken(wechatUserCode)
+                getWechatToken(attempt, wechatUserCode)
             }
         }, IntentFilter(context.packageName + ".wechat.login"))
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wx_login"
-        Kit.getWxapi().sendReq(req)
+        // No code will ever arrive for a request that was not sent
+        if (!Kit.getWxapi().sendReq(req)) {
+            failWechatAttempt(attempt)
+        }
     }
 
     /**
      * Exchanges the auth code for a token, then the token for the user profile, with two blocking
      * execute calls, hence the new Thread. The token's access_token and openid are the inputs of
-     * the second request. Any exception in either step is printed and only hides the dialog.
-     */
-    private fun getWechatToken(code: String) {
+     * the second request. Any exception in either step is printed and fails the attempt. The
+     * outcome is handled on the main thread, and only if the attempt was not dropped meanwhile.
+     */
+    private fun getWechatToken(attempt: WechatAttempt, code: String) {
+        attempt.dialogShown = true
         mView?.showDialog()
         Thread(Runnable {
             val gson = Gson()
-            try {
+            val wechatUser: WechatUserEntity? = try {
                 var url = "https://api.weixin.qq.com/sns/oauth2/access_token"
                 var response = OkHttpUtils.get().url(url)
                         .addParams("grant_type", "authorization_code")
@@ -133,25 +199,32 @@
                         .addParams("openid", tokenEntity.openid)
                         .build()
                         .execute()
-                val wechatEntity = gson.fromJson(response.body()?.string(), WechatUserEntity::class.java)
-                // login starts here, still on the worker thread.
-                login(wechatEntity)
+                gson.fromJson(response.body()?.string(), WechatUserEntity::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
-                mView?.hideDialog()
+                null
+            }
+            wechatHandler.post {
+                if (attempt === wechatAttempt) {
+                    if (wechatUser == null) {
+                        failWechatAttempt(attempt)
+                    } else {
+                        login(attempt, wechatUser)
+                    }
+                }
             }
         }).start()
     }
 
     /**
      * The unionid, not the openid, is posted under the key "openid". A null or empty unionid shows
-     * a toast and hides the dialog without sending any request.
-     */
-    private fun login(wechatUser: WechatUserEntity) {
+     * a toast and hides the dialog without sending any request. If the attempt is dropped before
+     * the server answers, the answer is ignored and no user is stored.
+     */
+    private fun login(attempt: WechatAttempt, wechatUser: WechatUserEntity) {
         XYLog.e("unionid=" + wechatUser.unionid)
         if (TextUtils.isEmpty(wechatUser.unionid)) {
-            mView?.toast("登录失败")
-            mView?.hideDialog()
+            failWechatAttempt(attempt)
             return
         }
         unlockPost("Login/login/weChatLogin")
@@ -159,13 +232,19 @@
                 .build()
                 .execute(object : NetCallback<UserEntity>() {
                     override fun onSuccess(entity: UserEntity) {
+                        if (attempt !== wechatAttempt) {
+                            return
+                        }
                         Kit.setUserInfo(entity.result, unlockAddressPresenter, shopAddressPresenter)
                         mView?.loginSuccess()
                     }
 
                     // Base error handling runs first, then code 40002 also passes the WeChat user
-                    // to the view's bindPhone.
+                    // to the view's bindPhone. A dropped attempt reports no error at all.
                     override fun onError(code: Int, message: String) {
+                        if (attempt !== wechatAttempt) {
+                            return
+                        }
                         super.onError(code, message)
                         // WeChat account not yet bound to a phone number
                         if (code == 40002)
@@ -173,16 +252,18 @@
                     }
 
                     override fun onComplete() {
-                        mView?.hideDialog()
+                        hideWechatDialog(attempt)
                     }
                 })
     }
 
     /**
      * Phone sign-in shows the dialog itself and posts through shopPost, unlike the WeChat
-     * requests, which use unlockPost.
+     * requests, which use unlockPost. It replaces a WeChat attempt that is still open, whose
+     * dialog is hidden before this one is shown.
      */
     override fun login(phone: String, verifyCode: String, msgId: String) {
+        dropWechatAttempt()
         mView?.showDialog()
 
         shopPost("Login/login")
